A Sound's local audio and subtitle paths can hold empty or whitespace-only strings. Nothing in the class tells a real downloaded copy apart from a path whose file has been deleted or left empty. A negative duration is also passed straight through, whether it comes from a setter or from a parcel.

Blank local paths should mean "no local copy". Durations should never read below zero. Callers need a way to ask whether the remote links are present and whether the local files are actually usable. They also need a way to drop local paths that have gone stale.

This matters because a stale copy currently looks downloaded.

Sound is a plain Parcelable bean. Its setters store whatever they are given, and its getters hand it back unchanged. For most fields that is fine. For localVoice and localSrt, though, the value carries a meaning beyond the string itself: it says a downloaded copy exists on disk. That meaning is not checked anywhere in the class. setLocalVoice("   ") stores three spaces, and getLocalVoice() returns them. A caller that guards with TextUtils.isEmpty would see a non-empty path and go on as if the audio were on disk. The preference code seems to do exactly that before it builds a File from the subtitle path.

The second gap is on disk. A path can be perfectly well formed while its file has been removed, was never completed, or has zero length. The class offers no way to ask about that. So every caller that cares either builds its own File and checks it, or trusts the string. The player adapter probably plays getLocalVoice() directly, and the recorder tests getLocalSrt() only for emptiness. A half-finished download or a cleared cache directory would reach those places as a valid path.

Duration has a smaller version of the same issue. setDuration takes any int, and getDuration returns it as is. The Parcel constructor reads it with a plain readInt. A negative duration has no sensible meaning for a clip, and anything that formats or divides by it would show nonsense. The field is probably also filled by reflection from server JSON, which bypasses the setter entirely. So guarding only the setter would not be enough.

My plan is to normalise at the points where values enter, and to add queries that answer the questions callers actually have. setLocalVoice and setLocalSrt will map null, empty and whitespace-only strings to null and store every other value untouched. I deliberately do not trim real paths. An absolute path from getAbsolutePath can in principle end in a space, and changing it would point at a different file. Only the all-blank case collapses, so "no local copy" has exactly one representation.

For duration, I clamp to zero both in setDuration and in getDuration. Clamping in the getter is what covers reflection-filled instances. Clamping in the setter keeps the stored field sane for code inside the class. The Parcel constructor also clamps its read. That means a parcel written from an instance that somehow held a negative value still comes back clean. writeToParcel keeps writing this.duration raw, so the wire format is untouched. Only the interpretation on the reading side changes.

In the Parcel constructor, the two local-path reads go through the same normalisation as the setters. The read order stays exactly as it is: id, author, duration, title, category, voice, status, description, image, srt, ctime, from_uri, localVoice, localSrt, then the playing byte. The comment about that order still holds, and no reads shift. A null written by writeString comes back as null from readString, so normalising it is a no-op. An empty string comes back as empty and now becomes null.

For the disk question, I add hasLocalVoice and hasLocalSrt. Each returns true only when the path is not blank, refers to a regular file, and that file has a length greater than zero. A directory, a missing file or an empty file all count as not usable. hasLocalFiles combines the two, because the recorder needs both the audio and the subtitles. hasRemoteVoice and hasRemoteSrt answer the matching question for the links. The download helper probably hands getVoice() and getSrt() straight to the HTTP client, and a blank link there can only fail. Having the answer on the model lets that check live in one place.

I also add clearMissingLocalFiles. It sets each local path to null when the path is non-null but its file is not usable, and it returns whether anything was cleared. This is the piece that actually handles the stale state rather than merely reporting it. A caller restoring a Sound from saved preferences can call it once and then treat the clip as not downloaded. It does not touch paths that are already null, so the return value is false for a clip that simply was never downloaded.

I considered putting the file-existence check inside getLocalVoice and getLocalSrt, so that a missing file would read as null. I reject that. Getters doing disk I/O on every call would be surprising, and the adapter may call them while binding list rows. It would also silently change what existing code receives for a path that is fine but momentarily unreachable. Keeping the getters pure apart from the blank mapping, and putting the I/O behind explicitly named queries, keeps current behaviour for every real path.

The helpers are private and static: isBlank, normalizePath and isUsableFile. isUsableFile checks isBlank itself. That matters because a blank value can still reach the field by reflection, and new File("   ") must not be treated as a candidate. The only new import is java.io.File, which is standard library.

Here is how a few examples behave. Suppose setLocalSrt("") is called, then getLocalSrt(). Today that returns "". Afterwards it returns null, and hasLocalSrt() is false. Now suppose a parcel carries duration -3 and localVoice "  ". Today createFromParcel yields getDuration() == -3 and getLocalVoice() == "  ". Afterwards it yields 0 and null. Finally, take a Sound with localVoice "/sdcard/x/a.mp3" where that file has been deleted. Today hasLocalFiles does not exist and the path looks valid. Afterwards hasLocalVoice() is false, and clearMissingLocalFiles() returns true and leaves getLocalVoice() null.

Existing callers keep compiling and, for the values they pass today, keep getting what they get. The download helper sets an absolute path, and that passes through unchanged. The preference code copies a local path it has already checked as non-empty, so that passes through as well. toString, describeContents, writeToParcel and CREATOR stay as they are. isPlay and isLoading are not involved. The field comment on the local paths needs a sentence and the class header two, so they describe the blank mapping and the new queries.

A test should pin down the following. Both local setters map null, "" and whitespace to null, and leave a path with an inner or trailing space intact. getDuration returns 0 after setDuration(-1), and returns 0 from a parcel whose written duration is negative. A parcel round trip preserves every field otherwise. hasLocalVoice is false for a missing file, a directory and an empty file, and true for a non-empty regular file. clearMissingLocalFiles clears only the stale path, returns false when both paths are null, and returns true when either was cleared.

@@ -3,11 +3,17 @@
  * their copies, metadata, and two UI state flags for playing and loading. The parcel stream
  * carries every data field plus the playing flag, but not the loading flag. A clip rebuilt from a
  * parcel therefore always starts with isLoading false.
+ *
+ * Blank local paths are stored as null, and durations never read below zero. Whether the remote
+ * links are present and whether the local copies are usable files can be queried, and local paths
+ * whose files have gone missing can be cleared.
  */
 package com.dormetro.XiaoXingxiu.models.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class Sound implements Parcelable {
 
@@ -34,7 +40,7 @@
     private String from_uri;
     /**
      * Local counterparts of voice and srt, set only through their own setters and carried in the
-     * parcel right after from_uri.
+     * parcel right after from_uri. A null, empty or whitespace-only path is kept as null.
      */
     private String localVoice;
     private String localSrt;
@@ -43,16 +49,24 @@
         return localSrt;
     }
 
+    /**
+     * Stores the local subtitle path; a null, empty or whitespace-only value is kept as null so that
+     * "no local copy" has a single representation. Any other value is stored unchanged.
+     */
     public void setLocalSrt(String localSrt) {
-        this.localSrt = localSrt;
+        this.localSrt = normalizePath(localSrt);
     }
 
     public String getLocalVoice() {
         return localVoice;
     }
 
+    /**
+     * Stores the local audio path; a null, empty or whitespace-only value is kept as null so that
+     * "no local copy" has a single representation. Any other value is stored unchanged.
+     */
     public void setLocalVoice(String localVoice) {
-        this.localVoice = localVoice;
+        this.localVoice = normalizePath(localVoice);
     }
 
     public void setId(int id) {
@@ -63,8 +77,11 @@
         this.author = author;
     }
 
+    /**
+     * A negative duration has no meaning for a clip and is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     public void setTitle(String title) {
@@ -111,8 +128,11 @@
         return author;
     }
 
+    /**
+     * Never below zero, even when the field was filled without going through the setter.
+     */
     public int getDuration() {
-        return duration;
+        return duration < 0 ? 0 : duration;
     }
 
     public String getTitle() {
@@ -164,7 +184,8 @@
     protected Sound(Parcel in) {
         this.id = in.readInt();
         this.author = in.readString();
-        this.duration = in.readInt();
+        // A negative duration in the stream is read as 0.
+        this.duration = Math.max(0, in.readInt());
         this.title = in.readString();
         this.category = in.readInt();
         this.voice = in.readString();
@@ -174,8 +195,9 @@
         this.srt = in.readString();
         this.ctime = in.readString();
         this.from_uri = in.readString();
-        this.localVoice = in.readString();
-        this.localSrt = in.readString();
+        // Blank local paths become null, as they do through the setters.
+        this.localVoice = normalizePath(in.readString());
+        this.localSrt = normalizePath(in.readString());
         // Reads the byte that writeToParcel writes last; any non-zero value means playing.
         this.isPlay = in.readByte() != 0;
     }
@@ -194,6 +216,75 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * True when the remote audio link is present and not just whitespace.
+     */
+    public boolean hasRemoteVoice() {
+        return !isBlank(voice);
+    }
+
+    /**
+     * True when the remote subtitle link is present and not just whitespace.
+     */
+    public boolean hasRemoteSrt() {
+        return !isBlank(srt);
+    }
+
+    /**
+     * True when the local audio path names an existing, non-empty regular file.
+     */
+    public boolean hasLocalVoice() {
+        return isUsableFile(localVoice);
+    }
+
+    /**
+     * True when the local subtitle path names an existing, non-empty regular file.
+     */
+    public boolean hasLocalSrt() {
+        return isUsableFile(localSrt);
+    }
+
+    /**
+     * True only when both the local audio and the local subtitles are usable files.
+     */
+    public boolean hasLocalFiles() {
+        return hasLocalVoice() && hasLocalSrt();
+    }
+
+    /**
+     * Sets each local path to null when it is set but its file is missing, not a regular file or
+     * empty, so the clip is treated as not downloaded. Returns true when at least one path was
+     * cleared; paths that are already null are left alone.
+     */
+    public boolean clearMissingLocalFiles() {
+        boolean cleared = false;
+        if (localVoice != null && !isUsableFile(localVoice)) {
+            localVoice = null;
+            cleared = true;
+        }
+        if (localSrt != null && !isUsableFile(localSrt)) {
+            localSrt = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizePath(String path) {
+        return isBlank(path) ? null : path;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
